The pickup code screen assumes that every value it needs arrives filled in. If the pickup number is missing, the customer reads "自取码 null". If there is no QR address, the default goods picture sits where the code belongs, as though it were still loading. An order id made only of spaces still opens the details page.

Missing or blank values should be handled sensibly. The number line should disappear when a QR code can be scanned instead, and say "暂无自取码" when there is neither. No picture should stand in for an absent QR code. A blank order id should count as none. Complete orders must look as they do now.

The weak spot is in `prepareData`, which copies the launching intent's extras straight into the views. `getStringExtra` returns null when an extra is absent, and the pickup number is joined to its label with `+`. Java turns a null operand into the word "null", so a missing `qrcodenumber` becomes visible text. The group code and shop name go directly to `setText`, which treats null as empty, so those two lines merely stay blank.

The QR image has a quieter version of the same problem. Whatever `qrcode` holds goes to Glide with `good_default` as both placeholder and error picture. With no address there is nothing to fetch, yet the goods picture still appears in the code's place. A customer at the counter cannot tell that from a slow download and may wait for a code that never comes. The picture makes sense while a real address loads or after it fails, but not when no address exists.

The details link already has a rule for a missing order id: it closes the screen. `TextUtils.isEmpty` only recognises null and the empty string, though. An `orderid` of three spaces passes the check and is handed to `OrderDetailsUI`, which probably cannot find an order for it. I want one meaning of "missing" for the number, the QR address and the order id, so a small private reader, `getFilledExtra`, returns null for anything absent or blank and the untouched value otherwise. It trims only to decide, never to alter what is displayed or passed on.

With that in place, the question is what to show without a number. Always printing "暂无自取码" would be simplest, but beside a scannable QR code it would suggest that the order cannot be collected. Always hiding the line would leave a customer with neither number nor QR code staring at an unexplained gap. So `showPickupNumber` also takes whether there is a QR address: it hides the line when there is one and prints the message when there is not. I don't let the group code count as a substitute, because nothing here establishes that it can be used for collection by itself.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `tv_code` or `img_code`, and collapsing either could shift them. `INVISIBLE` keeps the space reserved, so the rest of the screen stays where it is. The cost is an empty area, which is acceptable for an uncommon case and still more honest than a goods picture.

Closing the screen as soon as something is missing is another option, and the details link sets a precedent with its `finish()`. I reject it here because the remaining values are still useful: a customer with a number but no QR image can read the number out. Two screens open this one, `OrderDetailsUI` and `OrderIntegralDetailsUI`, and either may have an order that lacks some of the values. Which extras each of them fills in still has to be checked, but tolerating gaps on this side is right whatever the answer is.

Take an intent with no `qrcodenumber` and a proper `qrcode` address. Under the present lines `tv_code` reads "自取码 null" above a valid QR image. Under the new ones `getFilledExtra` gives null for the number, the QR flag is true, and `tv_code` becomes invisible while the image loads as usual. If `qrcode` is absent too, the present lines show "自取码 null" and the goods picture, whereas the new ones show "暂无自取码" and no picture.

Now take a complete order with `qrcodenumber` "8321". Both old and new lines produce "自取码 8321", since the label constant keeps its trailing space and the number is appended as it came. The Glide call keeps the same placeholder and error picture. For `orderid`, "57" still opens `OrderDetailsUI` with "57", and null or "" still closes the screen. Only "   " changes sides: it used to open the details and now closes the screen like any other missing id.

One combination remains imperfect. If the number is missing, an address exists and the download fails, the number line is hidden and `good_default` stays in the image's place. Covering that would mean reacting to Glide's load result, which is a separate concern from incomplete input, so I leave failed downloads behaving as they do today. The comment next to the Glide call keeps saying so, and the header comment needs to describe the new handling of absent values.

A test should launch the screen with each combination of number and QR address present or absent, checking the text and visibility of `tv_code` and the visibility of `img_code`. Whitespace-only values belong in the same set, because they are what separates the new check from a plain empty check. For the details link, it should pin that a blank id finishes the screen without starting another one, and that a real id is passed on unchanged. A case with no group code or shop name should confirm that those lines stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's pickup code screen from its launching intent's extras: a pickup number with its
  * label, a group code, a shop name and a QR image loaded with Glide. The back button and the back
- * key close the screen. The details link opens OrderDetailsUI when an orderid extra is present.
+ * key close the screen. The details link opens OrderDetailsUI when the orderid extra has content.
+ * A missing or blank pickup number or QR address is never shown as if it were real: its view is
+ * hidden, or a short text says that there is no pickup code.
  */
 package com.lannevan.zhichengyhd.ui.mine.order.fragment;
 
@@ -23,6 +25,11 @@
  * @类说明 查看二维码
  */
 public class OrderCodeUI extends BaseUI  {
+    // Label in front of the pickup number, and the text that replaces the whole line when there is
+    // neither a pickup number nor a QR image.
+    private static final String PICKUP_LABEL = "自取码 ";
+    private static final String NO_PICKUP_CODE = "暂无自取码";
+
     @BindView(R.id.tv_groupcode)
     TextView tv_groupcode;
 
@@ -52,13 +59,14 @@
 
     @Override
     protected void prepareData() {
-        // All four values come from the launching intent, so the caller must put "qrcodenumber",
-        // "code", "shopname" and "qrcode" into it.
-        tv_code.setText("自取码 "+ getIntent().getStringExtra("qrcodenumber"));
+        // The values come from the launching intent under "qrcodenumber", "code", "shopname" and
+        // "qrcode". An order may lack some of them: without a group code or shop name that line
+        // just stays empty, the pickup number and the QR image need the handling below.
+        String qrcode = getFilledExtra("qrcode");
+        showPickupNumber(getFilledExtra("qrcodenumber"), qrcode != null);
         tv_groupcode.setText(getIntent().getStringExtra("code"));
         tv_shopname.setText(getIntent().getStringExtra("shopname"));
-        // good_default is shown while the QR image loads and stays if the load fails.
-        Glide.with(getActivity()).load(getIntent().getStringExtra("qrcode")).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(img_code);
+        showQrImage(qrcode);
     }
 
     @Override
@@ -71,6 +79,33 @@
         return false;
     }
 
+    /**
+     * Shows the pickup number after its label. Without a number the line is hidden if there is a
+     * QR image to scan instead; otherwise it says that there is no pickup code.
+     */
+    private void showPickupNumber(String number, boolean hasQrImage) {
+        if (number != null) {
+            tv_code.setText(PICKUP_LABEL + number);
+        } else if (hasQrImage) {
+            tv_code.setVisibility(View.INVISIBLE);
+        } else {
+            tv_code.setText(NO_PICKUP_CODE);
+        }
+    }
+
+    /**
+     * Loads the QR image. Without an address the image is hidden, because the default picture
+     * would look like a code that is still loading.
+     */
+    private void showQrImage(String qrcode) {
+        if (qrcode == null) {
+            img_code.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // good_default is shown while the QR image loads and stays if the load fails.
+        Glide.with(getActivity()).load(qrcode).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(img_code);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_orderdetails})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -78,17 +113,29 @@
                 finish();
                 break;
             case R.id.tv_orderdetails:
-                // With no orderid, the details link just closes this screen; otherwise it opens
-                // the details for that order and keeps this screen open.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("orderid"))){
+                // With a missing or blank orderid, the details link just closes this screen;
+                // otherwise it opens the details for that order and keeps this screen open.
+                String orderid = getFilledExtra("orderid");
+                if (orderid == null){
                     finish();
                 }else {
                     Intent intent = new Intent(getActivity(), OrderDetailsUI.class);
-                    intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
+                    intent.putExtra("orderid", orderid);
                     getActivity().startActivity(intent);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the text extra exactly as it was passed, or null when it is missing or blank.
+     */
+    private String getFilledExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
